Downloaded assets always open as PDFs. The opener hard-codes the "application/pdf" type, whatever the file is. So a floor plan image, a slide deck or a spreadsheet behind a nx:// link gets offered to a PDF viewer. That either fails or shows nothing useful. If no PDF app is installed, the file is not opened at all, even when another app could show it.

Assets should open in an app that handles their real type, judged from the file name. A file with no recognisable extension should still open as a PDF, as it does today. The warning for a missing viewer should name the type that was looked for.

Today `onAssetReady` turns the cache path into a content URI through the FileProvider whose authority is the package name plus ".files". It builds an ACTION_VIEW intent and calls `setDataAndType(uri, "application/pdf")`. That literal is the only thing that decides which apps Android offers. The path is never looked at beyond being wrapped in a `File` and quoted in the warning. The javadoc says outright that the method opens "a downloaded PDF file". The `ActivityNotFoundException` branch logs "No app shows PDF files: " plus the path.

That is a real gap. The same method is the single place where downloaded assets are handed to the system, and the navigation layer probably sends any downloadable asset here, not just PDFs. A PNG floor plan opened this way goes to a PDF viewer, which either rejects it or never gets the choice. On a device with an image viewer but no PDF app, the intent resolves to nothing and the catch branch fires. The file is on disk and could have been shown.

The fix is to derive the type from the file's extension. I keep "application/pdf" as the fallback for every case where the extension says nothing. That way the PDF paths that work now keep producing exactly the same intent.

For the lookup I use `android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension`. It is part of the platform the file already builds on, so the new import is the only cost. The FileProvider also resolves content types through the same map, so the intent's type and what the provider reports for the URI agree.

I do not use `MimeTypeMap.getFileExtensionFromUrl` to pull out the extension, even though it sits right next to the lookup. It is written for URLs. For file names containing spaces or some other characters it returns an empty string. Downloaded asset names can plausibly contain such characters, since they often come from titles. Instead I take `new File(path).getName()`, find the last dot, and lowercase what follows with `Locale.US`. The mapping table is keyed by lowercase extensions, and a locale-free lowercase avoids the Turkish dotless-i problem. That needs a `java.util.Locale` import.

The extension helper has a few edge cases. A name with no dot has no extension. A name ending in a dot, such as "report.", has none either. A name whose only dot is the first character, such as ".pdf", is treated as a hidden file with no extension, so `dot <= 0` returns an empty string. Because I take the name through `File.getName()`, a dot in a directory name like "/cache/v1.2/download" cannot be mistaken for an extension. An unknown extension such as "xyz123" makes `getMimeTypeFromExtension` return null. That null, like the empty-extension case, falls back to the PDF default. The two-argument signature stays as it is, so the existing call that passes the download path and the calling context compiles and behaves the same for PDF files.

Some examples make the difference concrete. For a path ending in "guide.pdf", the old code sends "application/pdf" and the new code looks up "pdf" and also sends "application/pdf". For "floorplan.PNG", the old code sends "application/pdf". The new code lowercases to "png" and sends "image/png", so image viewers are offered. For "/cache/download" with no extension, both send "application/pdf".

The fallback literal now appears in the helper's two return paths. The javadoc describes it too, so I lift it into a `DEFAULT_MIME_TYPE` constant next to `TAG` rather than repeating the string. I compute the type once, into a local `type` just before `setDataAndType`. The catch block can then reuse it.

The warning text changes from "No app shows PDF files: " to "No app shows " + type + " files: ". For a PDF that reads "No app shows application/pdf files: …". The wording shifts slightly even in the PDF case. It is only a log line, so nothing should depend on it. The javadoc of `onAssetReady` also becomes false as written, so I rewrite it to say the type follows from the extension and falls back to PDF. The grant and NEW_TASK flags, the FileProvider comment and the try/catch structure stay untouched.

I make `mimeTypeForPath` package-private and static rather than private. A test in the same package can then call it directly without starting an activity. `extensionOf` stays private because it is only a step of that lookup. I add no overload that lets callers force a type. Nothing in the program asks for one yet, and inference covers the case that is broken.

A test should pin down the following. Upper- and lower-case extensions resolve the same. "pdf" still maps to "application/pdf". A known non-PDF extension such as "png" maps to its image type. A name without an extension, a trailing-dot name, a leading-dot name and an unknown extension all return the PDF default. A dotted directory with an extensionless file name also returns the default. The `MimeTypeMap` lookup needs the Android runtime, so those cases probably belong in a Robolectric or instrumented test rather than a plain JVM one.

@@ -5,11 +5,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 
 import com.pelnenix.util.CCLogger;
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Builds and reads the app's nx:// URLs, and opens the files that they lead to.
@@ -17,6 +19,11 @@
 public class NavigatorUrl {
 
     private static final String TAG = NavigatorUrl.class.getSimpleName();
+
+    /**
+     * The type a downloaded file is opened as when its extension is missing or unknown.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/pdf";
 
     public NavigatorUrl() {
     }
@@ -77,7 +84,8 @@
     }
 
     /**
-     * Opens a downloaded PDF file in an app that shows PDFs.
+     * Opens a downloaded file in an app that shows files of its type. The type follows from the
+     * file's extension; a file whose extension is missing or unknown is opened as a PDF.
      *
      * @param path the file's path, in the cache folder
      */
@@ -86,14 +94,43 @@
         // has to lie under one of its configured paths, or getUriForFile throws.
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", new File(path));
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, "application/pdf");
+        String type = mimeTypeForPath(path);
+        intent.setDataAndType(uri, type);
         // The read grant lets the viewer open the content URI. NEW_TASK lets a non-activity
         // Context start the viewer.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            CCLogger.warn(TAG, "onAssetReady", "No app shows PDF files: " + path);
+            CCLogger.warn(TAG, "onAssetReady", "No app shows " + type + " files: " + path);
         }
     }
+
+    /**
+     * @return the MIME type that the extension of the path's file name stands for;
+     * application/pdf when the name has no extension or the extension is unknown
+     */
+    static String mimeTypeForPath(String path) {
+        String extension = extensionOf(path);
+        if (extension.length() == 0) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type == null ? DEFAULT_MIME_TYPE : type;
+    }
+
+    /**
+     * @return the lowercase extension of the path's file name, without the dot; empty when the
+     * name has none, ends in a dot or only starts with one
+     */
+    private static String extensionOf(String path) {
+        // Only the file name counts, so a dot in a folder's name is no extension. The URL helper
+        // of MimeTypeMap is not used, as it gives up on names with spaces and other characters.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
